A category that holds a single picture is labelled "1 images" on the learning mode cards, which is wrong English and looks careless in a list people read closely. The label should use the singular when there is exactly one image and stay as it is for every other count, on free and locked cards alike, so that both always agree.

Each category card ends with a grey line built from the template "${item.count} images". The noun is a fixed part of the string, so the count never influences it. That reads well for most values, but for a category with exactly one image it produces "1 images". The comment above the first of the two Text calls already admits this, so the behaviour is known and simply never handled.

The same Text call stands in two places, one for each kind of card, with the same grey colour, the same 14.sp size and the same body2 style. If I put a condition into each template, the rule would exist twice, and a later wording change could easily reach one card and miss the other. I prefer one small private composable that takes the ImageContent item, decides on the noun and draws the line, with both cards calling it. It carries over the colour, size and style unchanged, so only the wording can differ. A plural resource would be the usual Android answer, but it needs a string entry outside this code, and the label is a hard-coded English literal today. Moving it to resources is a separate piece of work.

The comparison needs some care. The present lines only interpolate item.count, which works for any type, and I still have to check how ImageContent declares it. It is probably an Int, but I don't want the fix to depend on that. So I turn the count into the text that is displayed anyway and compare that text with "1". Whatever is shown as 1 then gets the singular, and any other value is printed exactly as it is now.

With a count of 1, the present template gives "1 images" and the new composable gives "1 image". With a count of 12, both give "12 images". Zero takes the plural in English, so "0 images" is already correct and must stay. A count of 21 or 101 also keeps the plural, because the whole text is compared and not just its last digit.

The comment that describes the "1 images" quirk becomes false, so it goes away together with the Text call it explains, and the new composable gets a short description of the rule instead. A test should render both kinds of card with a count of 1 and expect "1 image", then render them again with 0 and 12 and expect the plural. Checking both kinds matters more than trying many numbers, since the likeliest regression is one card drifting away from the other. The title Text above the count is not involved and keeps its own size and style.

@@ -278,13 +278,7 @@
                     fontSize = 18.sp,
                     style = MaterialTheme.typography.h6.copy(fontWeight = FontWeight.Bold)
                 )
-                // Shows item.count directly, so a count of 1 reads "1 images".
-                Text(
-                    text = "${item.count} images",
-                    color = Color.Gray,
-                    fontSize = 14.sp,
-                    style = MaterialTheme.typography.body2
-                )
+                ImageCountText(item)
             }
         }
     }
@@ -349,13 +343,24 @@
                     fontSize = 18.sp,
                     style = MaterialTheme.typography.h6.copy(fontWeight = FontWeight.Bold)
                 )
-                Text(
-                    text = "${item.count} images",
-                    color = Color.Gray,
-                    fontSize = 14.sp,
-                    style = MaterialTheme.typography.body2
-                )
-            }
-        }
-    }
-}
+                ImageCountText(item)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the image count line of a category card. Free and locked cards share it, so the wording
+ * is the same on both: a count of 1 reads "1 image", every other count takes the plural.
+ */
+@Composable
+private fun ImageCountText(item: ImageContent) {
+    // The count is compared in the form in which it is displayed.
+    val count = "${item.count}"
+    Text(
+        text = if (count == "1") "$count image" else "$count images",
+        color = Color.Gray,
+        fontSize = 14.sp,
+        style = MaterialTheme.typography.body2
+    )
+}
